The search screen keeps every term ever searched. Each keyboard search or tap on a history tag puts the term at the front of the saved history, but nothing ever drops old terms. The tag area and the stored "searchList" value therefore grow without limit. After a while the history turns into a wall of stale tags and the recent ones are hard to find.

The history should keep only the ten most recent distinct terms. The newest stays first. Older terms drop off the end whether the search came from the keyboard or from a tag. History saved before this limit should also show no more than ten terms once it is loaded.

Two places update the search history today, and their code is almost the same. The tag-click listener in initView and the editor-action listener in setEdit both walk historyList backwards and remove every entry equal to the new term. Each then puts the term at index 0, through a branch that calls add(search) on an empty list and add(0, search) otherwise. Each saves the list as JSON under "searchList", clears the tags and sets them again from the list. No step ever shortens the list. So each new distinct term makes it one entry longer, and both the stored string and the flow layout keep growing.

The most direct fix is to cut the list at a fixed size right after the new term goes in front. Because the newest term is always at index 0, the oldest terms are at the end. Cutting means removing from the tail until the size is within the limit. Ten entries fits a tag row on a phone and covers what people actually come back to. I'll keep it as a private constant so the number is written down in only one place.

I could add the trim to both listeners, but the two copies are already a trap: any change to history handling has to be made twice. Instead I'll move the shared steps into one private method that takes the term. It will create the list if it is null, remove duplicates, insert at the front, trim, save, and rebuild the tags. Both listeners then call it and go on to getData as before. The null check that only setEdit has today moves into the method. That is harmless for the tag path, since tags only exist once a history has been loaded or created, so the list is already non-null there. The empty/non-empty branch becomes a single add(0, term), because inserting at index 0 of an empty list gives the same one-element list. The comments about walking backwards and about repeated terms move along with the code they describe. The comment about saving before the request stays at the call site in the tag listener, where it is still true.

The order inside the method matters. Duplicates are removed first, then the term is inserted, then the trim runs. That way a term that was already in the list never pushes anything out. Take a full history of ten terms t1 to t10, with t1 newest. Searching "t5" today gives t5, t1, t2, t3, t4, t6, t7, t8, t9, t10, which is ten entries, and the trim removes nothing. Searching a new term "x" today gives eleven entries: x, t1 … t10. With the limit it gives x, t1 … t9, and that shorter list is both saved and shown.

History saved by the current code can already be longer than ten. When initView reads "searchList", it parses it and passes it straight to setListData. I'll run the same trim between parsing and setListData, so the screen never shows more than the limit. I won't write the trimmed list back on load, because the load path doesn't save anything today. The stored value gets replaced at the next search, when the helper saves the trimmed list. The trim method returns early on a null list. The parse only runs for a non-empty stored string, but I'd rather not depend on the JSON never parsing to null.

The stored format stays a JSON array of strings under the same key, in the same newest-first order, so anything else that reads "searchList" is unaffected. Clearing through tv_del still clears the in-memory list and saves null. The trim doesn't touch that path, and a cleared list is under the limit anyway.

What a caller sees changes in one way only: after more than ten distinct searches, the oldest terms disappear from both the tags and the stored value. Paging, the request parameters, the analytics events and the switching between history and results all stay as they are. The helper only handles history, and both listeners still set search and page exactly as now before calling getData. The screen is started with a plain startActivity and no extras, so nothing outside depends on how it handles history internally.

There is one edge case in how the loaded list behaves. If the stored history has, say, fifteen entries, the first search after opening saves at most ten. One of those ten is the new term, so the remaining stored entries are the nine newest of the loaded ten, not nine of the original fifteen. That is the intended result. The trim uses a strict greater-than comparison, so a list of exactly ten is left alone and only the eleventh entry causes a removal.

A test should cover these cases. Ten distinct searches followed by an eleventh should leave ten entries, with the eleventh term first and the first term gone. Repeating a term already in a full list should move it to the front without dropping anything. Tapping a tag should produce the same saved list as typing that term. A stored history longer than ten should show ten tags after the screen opens.

The result is the same behaviour on both entry points, from one shared implementation, with a bounded history, and nothing else about the search flow changes.

@@ -81,6 +81,10 @@
      * first keyboard search creates it.
      */
     private ArrayList<String> historyList;
+    /**
+     * Largest number of search terms kept in the history; the oldest terms beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -105,6 +109,9 @@
         if (!StringUtil.isEmpty(searchList)) {
             historyList = new Gson().fromJson(searchList, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // History saved before the limit existed may be longer; only the most recent terms
+            // are shown, and the trimmed list is saved at the next search.
+            trimHistory();
 
             mFlowLayout.cleanTag();
             mFlowLayout.setListData(historyList);
@@ -113,31 +120,9 @@
             @Override
             public void TagClick(String tagName) {
                 search = tagName;
-                if (historyList.size() > 0) {
-                    // Walks backwards so that removing an entry does not shift indices still to be
-                    // checked; with ["a","b","a"] and search "a", index 2 goes, index 1 stays and
-                    // index 0 goes, leaving ["b"].
-                    for (int m = historyList.size() - 1; m >= 0; m--) {
-                        if (search.equals(historyList.get(m))) {
-                            historyList.remove(m);
-                        }
-                    }
-                }
-                // Both branches put the term at index 0, so with the earlier removal, ["b"]
-                // becomes ["a","b"] and a repeated term is listed only once.
-                if (historyList.size() == 0) {
-                    historyList.add(search);
-                } else {
-                    historyList.add(0, search);
-                }
-
                 // History is saved before the request, so the reordered list is kept even if the
                 // search fails.
-                MyApplication.saveValue("searchList", new Gson().toJson(historyList));
-                // Tags are cleared and rebuilt from the reordered list so the tapped term shows
-                // first.
-                mFlowLayout.cleanTag();
-                mFlowLayout.setListData(historyList);
+                addToHistory(search);
                 getData();
             }
         });
@@ -203,31 +188,52 @@
                     // Each new search restarts at page 1 and switches load-more back on.
                     page = 1;
                     mXListView.setPullLoadEnable(true);
-                    // historyList is null when no history was stored at startup.
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    if (historyList.size() > 0) {
-                        for (int m = historyList.size() - 1; m >= 0; m--) {
-                            if (search.equals(historyList.get(m))) {
-                                historyList.remove(m);
-                            }
-                        }
-                    }
-                    if (historyList.size() == 0) {
-                        historyList.add(search);
-                    } else {
-                        historyList.add(0, search);
-                    }
-                    MyApplication.saveValue("searchList", new Gson().toJson(historyList));
-                    mFlowLayout.cleanTag();
-                    mFlowLayout.setListData(historyList);
+                    addToHistory(search);
                     getData();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves term to the front of the history, drops earlier copies of it and any terms past
+     * MAX_HISTORY, saves the list as JSON under "searchList" and rebuilds the tags from it.
+     */
+    private void addToHistory(String term) {
+        // historyList is null when no history was stored at startup.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // Walks backwards so that removing an entry does not shift indices still to be
+        // checked; with ["a","b","a"] and term "a", index 2 goes, index 1 stays and
+        // index 0 goes, leaving ["b"].
+        for (int m = historyList.size() - 1; m >= 0; m--) {
+            if (term.equals(historyList.get(m))) {
+                historyList.remove(m);
+            }
+        }
+        // The term goes to index 0, so with the earlier removal ["b"] becomes ["a","b"] and a
+        // repeated term is listed only once.
+        historyList.add(0, term);
+        trimHistory();
+        MyApplication.saveValue("searchList", new Gson().toJson(historyList));
+        // Tags are cleared and rebuilt from the reordered list so the term shows first.
+        mFlowLayout.cleanTag();
+        mFlowLayout.setListData(historyList);
+    }
+
+    /**
+     * Drops the oldest terms, those at the end of historyList, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        if (historyList == null) {
+            return;
+        }
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     private void getData() {
